The tag picker puts its "no tag" entry straight into the loaded response object. The entry is really only something for the screen. If that same response is cached or handed back for display again, the list can show "no tag" twice. The cached tag list can also end up holding a made-up entry with a localized name. The picker should still show exactly one "no tag" row at the top, followed by the real tags. The loaded response itself should stay exactly as the server returned it.

Today `getGenerateUIData` takes the `GetTagListResult` out of the response with `getData()`. It creates a `Tag` that only has the `no_need_tag` name and inserts it at index 0 of that same object. The method then returns that object. The comment next to the insert says so plainly: the response data object is changed in place. So from then on, anything that holds the response sees the placeholder as if it were a real tag.

That becomes a visible problem as soon as the response is used twice. The screen keeps a cache under `getCacheKey()` and reads it back through `parseCacheData`. The base list class probably stores the response it received. If the store happens after `getGenerateUIData` has run, or if the same response is turned into UI data again, the placeholder is already inside. Then a second one is put in front. Take a response whose data holds tags A and B. The first call returns a list of three: no tag, A, B. The response now also holds three. A second call on the same response returns four: no tag, no tag, A, B. Read back from a cache written after the first call, the placeholder again sits at the front, and the next load adds another.

The fix I want is to leave the response alone and insert the placeholder into a separate copy of the tag list. Then the number of calls does not matter. Each call starts from the data exactly as loaded and returns a list with one placeholder. In the example, every call returns no tag, A, B, and the response keeps only A and B.

The code suggests another way: detect an existing placeholder and skip the insert. That needs the placeholder to be recognised, either by its name or by some marker on `Tag`. This file only ever sets a tag's name and never reads it. Matching on a localized string is also brittle, because a language change makes an old placeholder look like a real tag. Remembering which data objects were already decorated covers only the repeat-call case and still leaves the cache carrying the placeholder. Copying fixes both problems at the source.

For the copy I use Gson, which the file already relies on. `GetTagListResult` is already read back from JSON when `parseCacheData` parses the cached response through `RESP`, so a round trip through JSON is something this type is known to survive. I keep one Gson instance on the activity and use it for both the cache read and the copy. That way both go through the same configuration, and the copy cannot differ from what the cache path produces. The copy is also a `GetTagListResult`, so the method still returns the same kind of object as an `IPagerResult`.

Edge cases. If `getData()` returns null, the present code fails with a NullPointerException at `d.add`. The copy helper hands the null straight through, so that failure stays where it is and nothing else changes for that case. The tags in the returned list are new instances rather than the response's own. `onItemClick` takes its tag from the adapter, and the adapter is fed from the returned list. So the caller receives a `Tag` with the same content as before, under the same `KEY_TAG`, and the publish screen keeps passing `getId()` back in as it does now. Preselection through the id given to `TagListAdapter` works on ids and is unaffected. The extra serialisation costs little, since a tag list is small and is copied once per load.

Beyond the method itself, three other places change. There is a new Gson field, `parseCacheData` switches from a throwaway `new Gson()` to that field, and there is a small private helper that does the copy. I also rewrite the comment above the insert, because it currently claims the response data is changed in place. The file header still holds: a "no tag" entry is put in front of the loaded list.

A test should build a response with two tags and call `getGenerateUIData` twice on it. Each returned list should have three entries, with the placeholder only at index 0. The response's own data should still hold exactly the two original tags, in order. A second case should feed a null data object and expect the same exception as today.

@@ -36,6 +36,12 @@
     private static final String KEY_ID = "key_id";
 
     /**
+     * Used both to read the cached response and to copy the loaded tag list, so that both go
+     * through the same Gson configuration.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * Starts the picker for a result; the caller receives the chosen Tag in onActivityResult with
      * the same requestCode.
      */
@@ -67,7 +73,7 @@
     public GetBaseListResultClientResponse<GetTagListResult> parseCacheData(String cache) {
         // Gson reads the type argument from RESP's generic superclass, which a bare generic class
         // literal could not supply.
-        return new Gson().fromJson(cache, RESP.class);
+        return mGson.fromJson(cache, RESP.class);
     }
 
     @Override
@@ -84,11 +90,13 @@
     @Override
     public IPagerResult getGenerateUIData(
             GetBaseListResultClientResponse<GetTagListResult> resultGetBaseListResultClientResponse) {
-        GetTagListResult d = resultGetBaseListResultClientResponse.getData();
+        // Work on a copy so that the response, which may be cached or handed to this method
+        // again, never carries the placeholder entry; otherwise a second "no tag" row appears.
+        GetTagListResult d = copyOf(resultGetBaseListResultClientResponse.getData());
         Tag tag = new Tag();
         tag.setName(getString(R.string.no_need_tag));
         // Inserts at index 0 a Tag that carries only the no_need_tag name, and picking it returns
-        // that Tag like any other. The response data object is changed in place.
+        // that Tag like any other. Only the copy is changed; the response data stays as loaded.
         d.add(0, tag);
         return d;
     }
@@ -116,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Returns an independent copy of the loaded tag list by sending it through Gson, the same way
+     * the cached response is read back. A null list stays null.
+     */
+    private GetTagListResult copyOf(GetTagListResult data) {
+        if (data == null) {
+            return null;
+        }
+        return mGson.fromJson(mGson.toJson(data, GetTagListResult.class), GetTagListResult.class);
+    }
+
     static class RESP extends GetBaseListResultClientResponse<GetTagListResult> {
     }
 }
